On the benefit guide page, the card's header scrolls away together with the rows. Each row is a label followed by two values, so once the header has left the screen, a reader further down the list can no longer check which value belongs to which column. The header should stay in view below the top bar while the rows scroll, and no row text should show through it. The note, the look of the card at rest, the row order, the dividers and the clearance below the last row should all stay as they are.

The page body is a single Column with verticalScroll, and everything below FLTopBar lives inside it: the note, the card, BenefitHeader and all the rows. A scrolled Column moves its content as one block, so the header has no way to stay behind when the rows move up. The comment on proBenefitItems says that each entry holds a row label and then two value strings. BenefitHeader is therefore probably what tells the reader which value is which, and it is the one part that should not disappear.

An example makes this concrete. Suppose the note is 34dp tall. With the 16dp spacers above and below it, the header starts 66dp down the scrolled content. After the user scrolls by 200dp, the header's top edge is at minus 134dp, so any header shorter than 134dp is completely gone. With a pinned header, the same 200dp of scrolling leaves its top edge at 0dp, directly under the top bar, and only the rows have moved on.

The smallest idea is to take BenefitHeader out of the scrolled area and let only the rows scroll inside the card. I decide against it because the note would then have to stay fixed too, or the header would have to move above it. A fixed note and a fixed header both take height from the rows, which hurts most in landscape or with a large font size. Ending the card at a fixed bottom edge would also change how the last row scrolls clear of the bottom inset.

A LazyColumn with a stickyHeader fits the page better. The note is an ordinary item and scrolls away first, the header then stops at the top of the list, and the rows continue beneath it. LazyColumn belongs to the Compose foundation library, which the page already uses for background and verticalScroll, so no dependency is needed. Many foundation releases mark stickyHeader as experimental, so ComposePage opts in to ExperimentalFoundationApi.

The real difficulty is the card's fill. Today one Column paints palette20 at 45% alpha behind the header and all the rows, with a 12dp rounded shape. In a lazy list no single parent wraps just those items, so each item has to paint its own part. I compute the colour once as cardColor and use it for the header and for every row. The header rounds only its top corners, the last row rounds only its bottom corners, and the rows in between use a corner of 0dp. The items touch without a gap, so the result still reads as one card.

Because the fill is translucent, a pinned header with only cardColor behind it would let the row text show through as it passes underneath. The header therefore gets an opaque Color.Black background first and the tinted shape on top of it. The page behind the card is already black, as the outer Column shows, so black under the 45% tint gives the same colour the card has now. I leave the black layer rectangular on purpose: if it were rounded as well, rows would be visible in the two cut-off corners while the header is pinned.

The row part needs one new decision, namely which row is last. With three items, lastIndex is 2, so the rows at index 0 and index 1 get a 0dp corner and the row at index 2 gets 12dp. The divider check keeps its index > 0 condition, so those three items still give two dividers, one before index 1 and one before index 2. If there is only one item, index 0 is also the last index. That row then gets the rounded bottom and no divider, and together with the header it looks like the present card.

An empty list is the one case whose shape differs. The present code would draw the header alone with all four corners rounded, whereas the new code would draw it with a square bottom edge. A benefit guide without benefits makes little sense, and proBenefitItems is probably a fixed list with several entries. I therefore don't add a branch for this case.

The paddings have to keep their current meaning. At present the 16dp at the sides and the bottom inset plus 24dp sit after verticalScroll, so they are part of the scrolled content. The contentPadding of LazyColumn does the same job: a 48dp bottom inset gives 72dp below the last row both now and afterwards, and a drag that starts in the 16dp side margin still scrolls the list. I don't add any top padding there, because the header should pin right at the top edge of the list. The 16dp above and below the note becomes vertical padding around that item instead.

The rest of the page's behaviour carries over. The list gets a saveable scroll state by default, as rememberScrollState provides today. Rows are now composed as they come into view rather than all at once, which should make no difference as long as BenefitLine only displays the item it receives, and that is probably all it does. CoinStoreActivity opens the page through BenefitGuideActivity.start with itself as the context, and that call works exactly as before.

Some comments have to follow the code. The explanation of the bottom clearance currently relies on the order of verticalScroll and the paddings, and that order no longer exists, so it now speaks of content padding. The comment on the card has to say that the fill is painted in parts. The description at the top of the file should mention that the header stays pinned, since this is a visible property of the page.

A Compose UI test should use a viewport too short for the whole list, scroll to the last row and assert that the header is still displayed at the top of the list while the note is gone. A second check should confirm that the last row ends above the bottom inset plus 24dp at the end of the scroll. The opaque backing is best covered by a screenshot taken halfway through the scroll, where any row text bleeding through the header or its corners would be visible. An unscrolled screenshot should match the present page.

@@ -1,26 +1,27 @@
 /*
  * Shows a scrolling benefit guide on a black full-screen Compose page, with a top bar whose back
  * action finishes the activity. Below the bar sit a short note and a translucent rounded card that
- * holds a header followed by one line per entry of proBenefitItems. The companion start function
- * is the way in, and no extras are passed.
+ * holds a header followed by one line per entry of proBenefitItems. The header stays pinned below
+ * the bar while the rows scroll. The companion start function is the way in, and no extras are
+ * passed.
  */
 package com.cynorel.faceflare.features
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +52,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun BoxScope.ComposePage(padding: PaddingValues) {
         Column(
             modifier = Modifier
@@ -64,40 +66,50 @@
             // Each entry holds three string resource ids: the row label, then two value strings.
             // The list order is the display order.
             val benefitItems = proBenefitItems
-            // Because verticalScroll comes before the paddings, they lie inside the scrolled
-            // content. The last row can therefore scroll clear of the bottom inset plus 24dp, so a
-            // 48dp inset gives 72dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = padding.calculateBottomPadding() + 24.dp)
+            // The card is filled with palette20 at 45% alpha. It spans several list items, so the
+            // header and each row paint their own part of it, with 12dp corners at its outer ends.
+            val cardColor = ColorPalette.palette20.copy(alpha = 0.45f)
+            // The content padding lies inside the scrolled content. The last row can therefore
+            // scroll clear of the bottom inset plus 24dp, so a 48dp inset gives 72dp.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = padding.calculateBottomPadding() + 24.dp
+                )
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                FLText(
-                    text = stringResource(R.string.str_benefit_guide_note),
-                    style = TextStyles.style2.copy(
-                        color = ColorPalette.subtitle,
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The card is filled with palette20 at 45% alpha, drawn as a 12dp rounded shape
-                // behind the header and rows.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = ColorPalette.palette20.copy(alpha = 0.45f),
-                            shape = RoundedCornerShape(12.dp)
+                item {
+                    Box(modifier = Modifier.padding(vertical = 16.dp)) {
+                        FLText(
+                            text = stringResource(R.string.str_benefit_guide_note),
+                            style = TextStyles.style2.copy(
+                                color = ColorPalette.subtitle,
+                                fontSize = 13.sp
+                            )
                         )
-                ) {
-                    BenefitHeader()
-                    // Rows keep the list order after the header, with no divider between the
-                    // header and the first row. The index check adds a divider only before rows
-                    // after the first, so three items give two 1dp lines.
-                    benefitItems.forEachIndexed { index, item ->
+                    }
+                }
+                // Rows pass behind the pinned header, so its translucent fill lies on opaque
+                // black. The black is not rounded, which keeps rows out of the corners too.
+                stickyHeader {
+                    val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Black)
+                            .background(cardColor, shape)
+                    ) {
+                        BenefitHeader()
+                    }
+                }
+                // Rows keep the list order after the header, with no divider between the
+                // header and the first row. The index check adds a divider only before rows
+                // after the first, so three items give two 1dp lines.
+                itemsIndexed(benefitItems) { index, item ->
+                    val corner = if (index == benefitItems.lastIndex) 12.dp else 0.dp
+                    val shape = RoundedCornerShape(bottomStart = corner, bottomEnd = corner)
+                    Column(modifier = Modifier.fillMaxWidth().background(cardColor, shape)) {
                         // Divider between rows
                         if (index > 0) {
                             Box(
